Pressing Enter in the user name field of the login dialog does nothing useful. The keystroke is swallowed, and the user has to reach for the mouse or the Tab key. A name that happens to match one of the dialog's own commands would even trigger that command.

Enter there should carry the login forward. With a name but no password, the cursor should move to the password field. With both filled in, it should submit as the button does. With a blank name, nothing should happen. The buttons, and Enter in the password field, must keep working as they do now.

The dialog registers itself as action listener on the user field, so somebody meant Enter there to have an effect. In actionPerformed, though, the only thing consulted is e.getActionCommand(), and the constructor never gives the user field a command of its own. A JTextField without an explicit command reports its current text as the command. The handler therefore compares whatever name was typed with submitCommand, and later with the cancel command, which makes no sense for a name.

Take a user field holding "guest" and press Enter. The event arrives with the command "guest", which is not expected to match either command, so the event is ignored. Swing does not pass the key on to anything else either, because a text field with an action listener consumes Enter. The user sees a dead key. The reverse case is rare but worse in kind: a name equal to one of the command strings would be taken as that command, so typing a name could submit or dismiss the dialog by accident.

The shortest repair is to give the user field the submit command and stop there. That settles the accidental matching, but it makes Enter submit straight after the name is typed, when the password is usually still empty. The user would then get an error message for a login they had not finished entering. So I want the submit command on the field, plus a check that holds the submission back until it can mean something.

The check looks at the event source rather than at a third command string. The source is the component itself, so it cannot collide with the existing command values, and I need not choose a new one. It sits ahead of the command comparison in actionPerformed and applies only when the source is userField and the fields are not both filled. Every other event falls through to the same comparisons as before, which is what keeps the buttons and the password field as they are.

With the new lines, "guest" and an empty password take the first branch: a name is there, so resetFocus puts the cursor in the password field and nothing is compared. With "guest" and any non-empty password the first branch is skipped, the command equals submitCommand, and the ordinary submit code reads both fields. That second case matters after a failed try, since the dialog stays open: someone who corrects only the name can press Enter right there, provided the password text is still in its field.

A blank name needs a decision. Moving on from an empty user field only postpones the gap, and submitting it is hardly what the keystroke means, so the cursor stays put. I treat a name made only of spaces as blank for this decision. The trimmed value is used for that test alone; the submit code still takes userField.getText() untouched, so the authenticator receives exactly the characters it receives today.

I deliberately do not extend the check to the submit button or to Enter in the password field. Some authenticator may accept an empty name or password, and from here I can't rule that out. Those two routes remain the explicit way to send whatever is in the fields, while Enter in the user field is the one place where an incomplete form is the normal situation and not a choice.

For the password I only need to know whether there is any text. Asking the field's document for its length answers that without copying the contents into another array. I don't trim here: a password of spaces is still a password, and deciding otherwise is not the dialog's business. Two small predicates, one for the name and one for both fields together, keep the condition in actionPerformed readable and give the rule a single home next to resetFocus, which I can reuse as it stands because it already does nothing but request focus for the password field.

Callers should not need to change. The code that opens this dialog asks showDialog for the outcome and reads getPassword only when that is true, and a success still comes only through the submit path. What does go stale is the prose: the opening comment says the action command decides the outcome, and the note on submitCommand says which commands are matched. Both need to mention that the user field now waits for a name and a password.

A test should post an action event from the user field and count the calls to the authenticator's compare. With a name and no password the count stays at zero and the focus request goes to the password field; with both filled it is one, with the exact text of each field; with a blank or all-space name it is zero, whatever the password holds. One more case should press the submit button with an empty password and expect compare to be called, so that the check never creeps over to the button.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a user name and password and checks them through a DialogOptions
  * authenticator. The submit button, the cancel button and both text fields share this dialog as
- * their action listener, and the action command decides the outcome. A compare result of 1 hides
- * the dialog as a success. Any other result shows an error message and leaves the dialog open for
- * another try. showDialog reads the outcome once setVisible(true) returns, so it gives a useful
- * answer only when that call blocks until the dialog is hidden.
+ * their action listener, and the action command decides the outcome. The one exception is Enter in
+ * the user field: it submits only once a name and a password are entered. Until then a name alone
+ * moves the cursor on to the password field, and a blank name leaves it where it is. A compare
+ * result of 1 hides the dialog as a success. Any other result shows an error message and leaves
+ * the dialog open for another try. showDialog reads the outcome once setVisible(true) returns, so
+ * it gives a useful answer only when that call blocks until the dialog is hidden.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -34,7 +36,8 @@
     private static String cancelCommand;
     /**
      * The submit and cancel commands are the only values actionPerformed matches; an event
-     * carrying any other command is ignored.
+     * carrying any other command is ignored. Both text fields carry the submit command, but an
+     * event from the user field is held back until a name and a password are entered.
      */
     private static String submitCommand = StringDecryptor.decryptForCaller("");
     private JButton cancelButton;
@@ -50,7 +53,13 @@
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
         String cmd = e.getActionCommand();
-        if (submitCommand.equals(cmd)) {
+        if (e.getSource() == userField && !isFilledIn()) {
+            // Enter in the user field came too early to submit. With a name in place the password
+            // is the next thing to type; without one the cursor stays in the user field.
+            if (hasUserName()) {
+                resetFocus();
+            }
+        } else if (submitCommand.equals(cmd)) {
             username = userField.getText();
             char[] passwordChars = passwordField.getPassword();
             this.password = new String(passwordChars);
@@ -125,6 +134,9 @@
         authenticator = auth;
 
         userField = new JTextField(user, 30);
+        // Without a command of its own, a text field reports its text as the command, so the typed
+        // name would be compared with the submit and cancel commands.
+        userField.setActionCommand(submitCommand);
         userField.addActionListener(this);
 
         passwordField = new JPasswordField(pwd, 30);
@@ -199,6 +211,26 @@
         return p;
     }
 
+    /**
+     * A name made only of spaces counts as missing. Only this check trims; the submitted name is
+     * the field's text as typed.
+     */
+    private boolean hasUserName() {
+        return userField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether Enter in the user field may submit. The submit button and the password field
+     * do not depend on this and submit whatever the fields hold.
+     */
+    private boolean isFilledIn() {
+        // The document length is enough here, so the password itself is not read.
+        return hasUserName() && passwordField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Puts the cursor in the password field, after a failed try or once a name is entered.
+     */
     private void resetFocus() {
         passwordField.requestFocusInWindow();
     }
